The rack tables store "count" (items owned) and "sellingCount" (items listed). The available amount is computed as the plain difference between the two. When a row lists more items than it owns, for example after server data arrives out of step, the result goes negative. The full-rack check only rejects an exact zero, so such a combination counts as stocked and a rack can wrongly be reported as full. It also disagrees with the "has items" check, which already treats such rows as empty. The available amount should never drop below zero, and the full-rack check should treat any non-positive amount as missing.

Today getAvailableItems reads "count" and "sellingCount" from the single row that matches an attribute and rarity, and returns amount minus sellingAmount with no bounds. A missing row leaves both at 0 and gives 0. A row with 5 owned and 2 listed gives 3, as its javadoc says. Nothing stops sellingCount from exceeding count, though. updateRack writes whatever RackInfo carries straight into both columns, so a row with count 2 and sellingCount 3 is entirely possible, and getAvailableItems then returns -1.

The negative value does real harm in checkForFullRack. That method walks every ModifierType and Rarity pair that hasRarity accepts, asks getAvailableItems for each, and returns false only when the result equals 0. A result of -1 is not 0, so the loop carries on as if the combination were stocked. A rack where one accepted combination has count 2 and sellingCount 3, and every other combination has at least one free item, is reported as full even though nothing is available there.

hasItems already takes a different view. Its where clause is "count > sellingCount", so a row with 2 owned and 3 listed does not satisfy it and is not counted as having items. The two checks therefore disagree about the same row: one says it holds nothing available, the other treats it as filled. The honest reading is the one hasItems uses. An item that is listed cannot also be available, and you cannot have fewer than zero items free.

I see two ways to fix this. One is to clamp the stored values in updateRack so that sellingCount never exceeds count. That changes what gets stored from server data, and the table may be resynchronised or read elsewhere with the raw numbers in mind. I do not want to change the stored format or silently alter what the server sent. The other way is to clamp at the point where "available" is computed. That is the only place the available amount is computed in this class, so the fix belongs there.

I will put the clamp in a small private helper that takes the two column values and returns the difference, floored at zero with Math.max. It is a single expression, but keeping it in a named method puts the meaning of "available" in one place, beside the javadoc that explains it. getAvailableItems keeps its query and cursor handling unchanged and returns the helper's result instead of the raw subtraction. Math is in java.lang, so no new import is needed.

In checkForFullRack I will change the test from count == 0 to count <= 0. With the clamp in place a negative value can no longer arrive, so this is partly belt and braces. It does, however, state the intent directly: any combination without a positive number of free items breaks fullness. The check then no longer leans silently on a property of another method. The early return, the loop order and the hasRarity filter stay exactly as they are, so combinations that hasRarity rejects are still never queried.

Callers will notice one difference. getAvailableItems is reached from the subclasses. AurasDao's getSellingCount returns it, and SpellsDao calls it directly. Anywhere those used to hand out a negative number, they now hand out 0. I think that is the right behaviour, not a regression: a negative "available" figure is meaningless to any UI that shows or compares it. Every other value is unchanged. Any row where count is at least sellingCount gives the same difference as before, and a missing row still gives 0.

getCount and getSellingCount read a single column each and are untouched. The rarity map built by the other getCount overload reports owned counts, not available ones, so it also stays as it is. updateRack keeps writing exactly what it receives.

Comments need updating so they stay true. The class header says the available amount is "their difference", which becomes "their difference, never less than zero". The javadoc of getAvailableItems gains the oversold case as an example, alongside the existing 5-and-2 example. The checkForFullRack javadoc currently says it returns false "at the first combination that reports 0". It should instead say the first combination with no available item, since negative inputs are now covered too. The hasItems javadoc remains accurate: "more items owned than listed" is exactly a positive available amount under the new definition. So after this change hasItems is true exactly when at least one row would give a positive getAvailableItems.

Two worked examples make the difference concrete. First, take a row with count 5 and sellingCount 2. Today getAvailableItems returns 3 and after the change it still returns 3, and checkForFullRack treats the combination as stocked both before and after. Second, take a row with count 2 and sellingCount 3 for a combination that hasRarity accepts. Today getAvailableItems returns -1, checkForFullRack skips past it, and if every other combination is stocked the method returns true. After the change getAvailableItems returns 0, checkForFullRack returns false at that combination, and hasItems, which ignores that row, now agrees with it.

There are a few edge cases. Equal count and sellingCount, such as 4 and 4, give 0 both before and after, and the full-rack check already rejected that. A row where both columns are 0 gives 0 as before. Very large values cannot overflow in any new way, because the subtraction is the same one performed today and Math.max only raises the result.

A test should insert three rows into a rack: 5 owned with 2 listed, 4 with 4, and 2 with 3. It should assert that getAvailableItems returns 3, 0 and 0 for them. Another test should fill every accepted combination with at least one free item except one that is oversold, and assert that checkForFullRack returns false. The same data with the oversold row corrected to 3 owned and 2 listed should return true. A further test should pin down that hasItems and getAvailableItems agree: with only the oversold and the equal rows present, hasItems is false and every getAvailableItems call returns 0.

This keeps the fix narrow. The only behaviour that moves is how the class interprets an oversold row, and after the change both availability checks read such a row the same way.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rack tables that hold item counts keyed by attribute (a ModifierType name) and
  * rarity, for whatever content URI a subclass passes. Each row holds "count" for items owned and
- * "sellingCount" for items listed, and the available amount is their difference. updateRack
- * upserts server data row by row. The getters read one pair, or all rows of each rarity. hasItems
- * and checkForFullRack answer availability questions from the same two columns.
+ * "sellingCount" for items listed, and the available amount is their difference, never less than
+ * zero. updateRack upserts server data row by row. The getters read one pair, or all rows of each
+ * rarity. hasItems and checkForFullRack answer availability questions from the same two columns
+ * and agree on which rows hold available items.
  */
 package net.brisavia.codemon.dao;
 
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Available means count minus sellingCount: 5 owned with 2 listed gives 3. A missing row gives
-     * 0.
+     * Available means count minus sellingCount, floored at zero: 5 owned with 2 listed gives 3,
+     * while 2 owned with 3 listed gives 0 rather than a negative amount. A missing row gives 0.
      */
     protected static int getAvailableItems(final ContentResolver cr,
             Uri contentUri, final ModifierType type, final Rarity rarity) {
@@ -149,7 +150,16 @@
         }
         existing.close();
 
-        return amount - sellingAmount;
+        return availableAmount(amount, sellingAmount);
+    }
+
+    /**
+     * Items that are listed cannot also be available, so a row that lists more than it owns has
+     * nothing available instead of a negative amount. This matches the "count > sellingCount"
+     * condition used by hasItems.
+     */
+    private static int availableAmount(int count, int sellingCount) {
+        return Math.max(0, count - sellingCount);
     }
 
     /**
@@ -170,9 +180,9 @@
     }
 
     /**
-     * True only when every combination that hasRarity accepts has a nonzero available amount. It
-     * returns false at the first combination that reports 0. Combinations that hasRarity rejects
-     * are never queried.
+     * True only when every combination that hasRarity accepts has a positive available amount. It
+     * returns false at the first combination with no available item, including one that lists
+     * more items than it owns. Combinations that hasRarity rejects are never queried.
      */
     protected static boolean checkForFullRack(ContentResolver cr, Uri contentUri) {
         ModifierType[] values = ModifierType.values();
@@ -184,7 +194,7 @@
                 if (values[i].hasRarity(rarities[j])) {
                     count = getAvailableItems(cr, contentUri, values[i],
                             rarities[j]);
-                    if (count == 0) {
+                    if (count <= 0) {
                         return false;
                     }
                 }
